The list screen's footer text view is always present but nothing helps callers fill it. A screen that has no footer message still shows an empty text view under the list. Callers need one call that shows a footer message, or hides the footer completely when there is none.

Right now the binding only finds textFooter and exposes it as a public field. Nothing decides what it shows or whether it shows. The download screen is one such caller. It sets up the toolbar title, the back button and the RecyclerView, but it never touches the footer. So whatever the layout gives the footer by default stays on screen, probably an empty text view that still takes padding or height below the list. Every caller that wants a footer has to set the text and the visibility on its own, and it has to keep the two in sync.

I want a small instance method on the binding, setFooterText(CharSequence). With a non-empty text it sets that text and makes the footer VISIBLE. With null or an empty text it clears the text and sets the footer GONE, so it takes no space. I use GONE rather than INVISIBLE because the point is to give the space back to the list. I check emptiness with TextUtils.isEmpty because it handles null and "" in one test, so I need the android.text.TextUtils import. I could have put a flag or a footer argument on inflate or bind. I don't, because bind has to stay a pure lookup, as its comments describe. Also, footer text often changes after inflation, for example when item counts change. A setter can be called again at any time; an inflate-time option cannot.

AppTextView is probably a TextView subclass, so setText and setVisibility work on it directly. Existing callers keep working. The public textFooter field stays, and bind still returns the same views in the same order with the same exceptions. A caller can still set the footer by hand if it wants.

Two examples. setFooterText("3 files") gives a footer showing "3 files" with visibility VISIBLE. setFooterText("") or setFooterText(null) clears the text and sets the footer GONE. Calling setFooterText("x") after that makes it VISIBLE again. A test should pin down those three transitions, and check that whitespace-only text such as " " still counts as non-empty and stays visible.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code text} in the footer, or hides the footer entirely when the text is null or
+     * empty so that an unused footer takes up no space below the list.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textFooter.setText(null);
+            textFooter.setVisibility(View.GONE);
+        } else {
+            textFooter.setText(text);
+            textFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
